Timed event records can only accumulate. Each recorded event gets its own entry in the in-memory map and in the JSON saved to MMKV, but a caller cannot tell which entry its call created and has no supported way to drop one that has been dealt with. Taking an entry out of the public map by hand does not touch the saved copy, so a later load can bring it back. Let callers identify the record they just made and remove a finished record from both memory and storage, including the last one. Existing recording calls must keep working unchanged.

`recordTimedEvent` builds its key from the event ID and the current time in milliseconds, puts the data into `timedRecords`, and writes the whole map to MMKV as JSON. The method is `void`, and `beginTime` is a local variable, so the key is lost as soon as the call returns. A caller that wants its own record back would have to search the map for something that starts with its event ID, which is ambiguous once the same event has been recorded twice.

The second half of the gap is storage. `timedRecords` is public, so nothing stops a caller from calling `remove` on it, but that only changes memory. The saved JSON still holds the entry until the next successful `recordTimedEvent` call happens to rewrite it. The class description says load methods merge stored JSON back into the maps, so a load before then, after a restart for example, restores the record. Because every recording rewrites the entire map, entries that never leave also make each write larger than it needs to be.

I want two small things that fit together: recording returns the key it used, and a new `removeTimedRecord` takes such a key, drops the entry and saves the result. Returning the key from the existing method is better than adding a parallel recording method, since the key is already computed there. `AnalyticsManager` calls `recordTimedEvent(eventName, params)` as a plain statement, so going from `void` to `String` leaves that call valid and its effect the same.

I considered an age limit or a maximum count instead. Either would discard records on a guess about when they stop mattering, and would have to recover the time from a key that is simply an ID with digits appended, where the ID may itself end in digits. Only the caller knows when a record is finished, so explicit removal is the safer option and changes nothing for anyone who does not use it.

Both paths need the same write, so I move it into a private `saveTimedRecords`, with the storage key expression carried over exactly and the JSON built the same way. It has to write an empty map as well. If it skipped that case, removing the only record would leave the old JSON in place and the record would return on the next load. It stays private because calling it before anything has been loaded would replace good stored data with an empty object.

Take event ID "e1" recorded at time 1234 into an empty map. Today the map and the stored JSON gain an entry under "e11234", and the caller gets nothing back. With the change the same entry is stored and the call returns "e11234". Passing that to `removeTimedRecord` returns true, empties the map and stores `{}`. Passing it a second time returns false and writes nothing. Recording with null or empty data still stores nothing, and now returns null.

Some edges deserve care. I assign the key before the put and return it after the catch block, so if saving fails the caller still gets the key of a record that is in memory. Two calls with the same ID in the same millisecond already share one entry, and they will now return the same key. Removal modifies the live map, so a caller walking `timedRecords` must collect its keys first; I say so in the comment. The map remains unsynchronized, as the class description states, and I am not changing that here.

A test should pin down that the returned key is present in `timedRecords`, that removing one of two records keeps the other in both memory and storage, and that removing the last one survives a fresh load. It should also check that an unknown key returns false without a write, and that empty data returns null. The class description and the map's own comment need a few words as well, so that removal appears beside loading and recording.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK parameters in three in-memory maps and persists each as a JSON string in MmkvStore.
- * Load methods merge stored JSON back into the maps, while update and record methods change a map
- * and then serialize it whole. Callers normally load first and then update through
- * mergeMemoryParams, updateCacheParams and recordTimedEvent. The remaining methods are typed MMKV
+ * Load methods merge stored JSON back into the maps, while update, record and remove methods change
+ * a map and then serialize it whole. Callers normally load first and then update through
+ * mergeMemoryParams, updateCacheParams and recordTimedEvent, and drop finished timed records
+ * through removeTimedRecord. The remaining methods are typed MMKV
  * reads with defaults, plus helpers for gzip, JSON-to-map conversion, asset reading, network
  * checks and forwarding events to AnalyticsManager and EventStore. The maps are public,
  * unsynchronized state of the one instance from getInstance, and incrementCounter is the only
@@ -70,7 +71,7 @@
 
 
     /**
-     * 带时间的记录
+     * 带时间的记录，键由recordTimedEvent返回，处理完后用removeTimedRecord删除
      */
     public HashMap<String, Map<String, Object>> timedRecords = new HashMap<String, Map<String, Object>>();
 
@@ -354,6 +355,18 @@
 
 
     /**
+     * 保存带时间的记录
+     */
+    private void saveTimedRecords() {
+        // Unlike saveCacheParams and saveMemoryParams, an empty map is written too. Otherwise
+        // removing the last record would leave it in storage and the next load would restore it.
+        if (timedRecords != null) {
+            JSONObject json = new JSONObject(timedRecords);
+            MmkvStore.putString(StringDecoder.decode(new byte[]{}, 205), json.toString());
+        }
+    }
+
+    /**
      * 获取重试间隔，默认30
      */
     public int getRetryInterval() {
@@ -501,8 +514,11 @@
 
     /**
      * 记录定时事件
-     */
-    public void recordTimedEvent(String eventId, Map<String, Object> data) {
+     *
+     * @return 记录的键，未记录时返回null
+     */
+    public String recordTimedEvent(String eventId, Map<String, Object> data) {
+        String recordKey = null;
         try {
             // The record key is eventId followed by the current time in milliseconds. For example,
             // eventId "e1" at time 1234 gives "e11234", so repeated events get separate entries
@@ -510,14 +526,36 @@
             // or empty data stores nothing.
             if (data != null && data.size() > 0 && timedRecords != null) {
                 long beginTime = System.currentTimeMillis();
-                timedRecords.put(eventId + beginTime, data);
-                JSONObject jsonObject = new JSONObject(timedRecords);
-                MmkvStore.putString(StringDecoder.decode(new byte[]{}, 205), jsonObject.toString());
+                recordKey = eventId + beginTime;
+                timedRecords.put(recordKey, data);
+                saveTimedRecords();
             }
             LogUtils.logDebugMessage(SecretDecoder.decryptBase64(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 72) + eventId);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return recordKey;
+    }
+
+    /**
+     * 删除一条定时事件记录并保存
+     *
+     * @return 是否删除了记录
+     */
+    public boolean removeTimedRecord(String recordKey) {
+        // recordKey is a value returned by recordTimedEvent or a key of timedRecords. An unknown
+        // key writes nothing. Callers iterating over timedRecords must collect the keys first.
+        boolean removed = false;
+        try {
+            if (timedRecords != null && timedRecords.containsKey(recordKey)) {
+                timedRecords.remove(recordKey);
+                removed = true;
+                saveTimedRecords();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return removed;
     }
 
     /**
